The gym ranking tests check the member's own rank, the total of ranked members and the private-profile notice as soon as the leader board's first row is on screen. Nothing ensures those have arrived by then, so a check can fail on timing, or "-" can pass before any answer. Make these checks hold regardless of arrival order, and check the total for the ranked member too.

openRanking returns once the texts of the ranking screen contain the first leader's name. That proves one thing only: the leader board's first page is in. Both tests then read tvUserRank at once, and the private-member test also reads tvTotalUsers and the visibility of llPrivateProfile. The rank and total are the member's own standing, not rows of the board, so they probably come with a different answer than the page does. If so, the order of arrival decides the outcome, and the tests take a favourable order for granted.

There are two ways this goes wrong. For the ranked member, suppose the page is in while tvUserRank is still empty: the present assertEquals compares "25" with "" and fails, though the screen would be right a moment later. For the private member, suppose the screen shows "-" until it knows better: the present check for "-" passes without the server having said anything about the member, which is worse, because it looks like proof. Only the following check of "24" touches an answered value, and it can itself be too early.

I want one check that takes the expected rank and total, waits until both are on screen, and then asserts each. With "25" and "25", the empty rank from the first example just keeps the wait going until the answer lands. With "-" and "24", a bare "-" is no longer enough, since the total has to read "24" as well. The ranked member's total is not checked on opening today; 25 follows from the private case, where 24 others remain, and it agrees with the "25/25" that the share text probably rests on.

I considered having openRanking wait for the standing too, but it serves both tests with different expectations and would need the rank and total as further parameters, mixing navigation with checking. Waiting only for a non-empty rank would be simpler, yet it would accept a placeholder "-". Keeping the equality asserts after the wait costs little and keeps the expected values stated as checks. The price is that a wrong rank now shows up first as a wait that never ends well, probably a timeout from HostDevice.waitFor, instead of an immediate comparison message; I accept that for a stable result.

The private-profile notice needs its own wait, since it depends on the member's profile and may appear after the standing. I keep its assertion behind that wait, so no check is dropped. The wait also matters for what follows: the tap on tvToPublicInstruction should happen while the notice is up, otherwise the later condition that the notice is hidden could be half true from the start. What the tests should pin down is unchanged in spirit: rank 25 of 25 for the public member, no rank among 24 for the private one, with the notice shown.

@@ -67,7 +67,7 @@
     public void memberOpensTheRankingFromTheWidgetPagesToTheirOwnRankAndSharesIt() throws Exception {
         Activity ranking = openRanking("25th place");
         View root = ranking.getWindow().getDecorView();
-        assertEquals("25", ((TextView) root.findViewById(R.id.tvUserRank)).getText().toString());
+        assertStanding(root, "25", "25");
         assertTrue(HostDevice.texts(root).containsAll(List.of("1", "Member1 Roe", "990", "Member2 Roe")));
         assertFalse(HostDevice.texts(root).contains("Ann Lee")); // on the second page
 
@@ -89,8 +89,9 @@
         // The widget shows the member ranked first (Member1 Roe) though the member has no rank.
         Activity ranking = openRanking("MR");
         View root = ranking.getWindow().getDecorView();
-        assertEquals("-", ((TextView) root.findViewById(R.id.tvUserRank)).getText().toString());
-        assertEquals("24", ((TextView) root.findViewById(R.id.tvTotalUsers)).getText().toString());
+        assertStanding(root, "-", "24");
+        // The notice hangs on the member's profile, so it can come after the standing.
+        HostDevice.waitFor(() -> root.findViewById(R.id.llPrivateProfile).isShown());
         assertTrue(root.findViewById(R.id.llPrivateProfile).isShown());
 
         MemberDashboard.tap(ranking, root.findViewById(R.id.tvToPublicInstruction));
@@ -118,4 +119,20 @@
         HostDevice.waitFor(() -> HostDevice.texts(home.getWindow().getDecorView()).contains("Member1 Roe"));
         return home;
     }
+
+    /**
+     * The leader board's first page says nothing of the member's own standing, which can come in
+     * later: waits for the rank and the total together, then checks each. A rank of "-" alone
+     * proves little, as it can stand there before any answer; the total tells that one is in.
+     */
+    private static void assertStanding(View root, String rank, String total) throws Exception {
+        HostDevice.waitFor(() -> rank.equals(textOf(root, R.id.tvUserRank))
+                && total.equals(textOf(root, R.id.tvTotalUsers)));
+        assertEquals(rank, textOf(root, R.id.tvUserRank));
+        assertEquals(total, textOf(root, R.id.tvTotalUsers));
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
